The profile screen shows an empty field in two different ways. On first display, a missing nickname, title, area, signature, favourite, QQ, mobile or email shows the "no text" placeholder. After the user edits that field and comes back, the row is refreshed with whatever the current user now holds. A cleared value therefore leaves a blank row until the screen is reopened.

Every field should look the same whether it was drawn on open or refreshed after an edit. Gender should keep its existing mapping. Both paths should share one set of display rules so they cannot drift apart again.

The screen draws the signed-in user's fields in two places. When the activity opens, showUserInfo walks through eight text fields. For each one it checks the value with Globals.isNullOrEmpty and writes either the value or the personal_info_no_text string. It then maps the gender number to male, female or the same placeholder, and hands the avatar to the image loader. The other place is onActivityResult. When an editor screen returns RESULT_OK, the matching request code re-reads just that one field from the current user and writes it straight into the view.

The second path skips the emptiness check for every text field. A comment just above those cases admits it: unlike showUserInfo, an empty value there shows empty text, not the placeholder. That is the gap. If the user opens the email editor, clears the address and saves, getEmail probably returns an empty string or null. The row then goes blank, while a fresh visit to the screen would show the placeholder for the same data. The row's look depends on how the user reached it, not on the data.

The cause is plain duplication. The text rule "value if present, placeholder otherwise" is written out inline eight times in showUserInfo and never at all in onActivityResult. The gender switch is written out twice, once in each method, with the same three branches. Any fix that only patches the onActivityResult cases inline would add eight more copies of the same if/else and keep the gender switch duplicated. The next person to change a placeholder would have to find all of them.

So I want one private method that takes a TextView and a String and applies the rule, and one private method that takes the gender number and applies the 1/0/other mapping to sexView. showUserInfo becomes a list of calls, one per field, with the avatar line unchanged. Each field case in onActivityResult calls the same text method with the freshly read value. The gender case calls the gender method. After that, the first display and the refresh cannot disagree, because they run the same code.

I considered a coarser fix: call showUserInfo again from every editor case and redraw the whole screen. The code already suggests this, since showUserInfo reads everything from the current user. But it has two costs. The class comment promises that only the edited field is re-read, and I would rather keep that promise. A full redraw would also call the image loader for the avatar on every text edit, which has nothing to do with the field that changed. The per-field helpers keep the refresh narrow and still share the rules.

showUserInfo also guards everything with isLogin. The refresh cases in onActivityResult do not, and I leave that as it is. An editor can only have returned RESULT_OK for a signed-in user, and changing the guard is not part of this task. The helpers themselves take plain values and a view, so they do not care where the value came from.

The getters are probably all String-typed. Today's code passes each result to Globals.isNullOrEmpty and to setText in both methods, so a String parameter fits every call site. For gender, the existing switch uses int case labels directly on getGender(). An int parameter therefore accepts whatever it returns: an int as is, a narrower integral type by widening, or a boxed Integer by unboxing. A null boxed gender would throw on unboxing in the new method, just as the switch throws today, so nothing gets worse there.

Two examples show the difference. Suppose the user clears the QQ field and getQq then returns "". Today the QQ row shows an empty string after returning from the editor. With the shared helper it shows the personal_info_no_text string, exactly what showUserInfo would show on the next visit. Suppose instead the user sets the mobile number to "13800000000". Both the old and the new code write that value as is, because isNullOrEmpty is false and the value branch runs. Gender behaves the same before and after: 1 gives male_text, 0 gives female_text, and 2 or -1 give the placeholder, in both paths.

The avatar handling is not touched. The image loader already falls back to the logo for a null or empty URI through the options built in onCreate, so the avatar never had this inconsistency. The upload chain in the handler also stays as it is. It refreshes the avatar view only after the server confirms, and that is independent of the text fields.

Some comments become false and must be mended. The note above the editor cases, which says empty values show empty text, has to say instead that refreshed fields follow the same rules as showUserInfo. The Javadoc on showUserInfo should mention that the same rules apply when a single field is refreshed. The comment on the TextView fields, which says they are filled by showUserInfo and refreshed by onActivityResult, should add that both paths use the placeholder. The class-level comment describes re-reading a single field after an editor returns, and it should say that the field is shown with the same placeholder rule as on first display.

The one thing a caller or user will notice is the refreshed row. Where it used to go blank for a null or empty value, it now shows the placeholder. No request codes, result codes or view ids change, and nothing is stored differently. The activity still builds and sets up the same way under Robolectric, so existing construction in tests keeps working unchanged.

For a test, I would build the activity with Robolectric and set the current user's email to an empty string. Then I would deliver onActivityResult with USER_UPDATE_CODE_FOR_EMAIL and RESULT_OK and assert that emailView shows the personal_info_no_text string. A second case with a non-empty value should assert the value appears verbatim. A gender case should set gender to 2, deliver USER_UPDATE_CODE_FOR_GENDER, and expect the placeholder, which pins down that the shared mapping still covers the default branch. One more assertion should check that a cancelled result leaves the view text unchanged, since the RESULT_OK guard stays.

The helpers are private and take the view as a parameter, except the gender one, which always writes sexView. Only one view shows gender, so passing it in would add ceremony without flexibility. The text helper keeps the file's style. It uses the same negated isNullOrEmpty check, the same wrapped Globals.getResourceString call for the placeholder, and the same tab indentation. The new showUserInfo body should read like the old one without the repetition.

Taken together, the open path and the refresh path become one rule applied in two places. The visible behaviour gets more consistent in the single case that was inconsistent, and everything else on the screen draws exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile, taken from the application's current user, and opens an
  * editor screen for each field; when an editor returns RESULT_OK, only that field's view is
- * re-read from the current user. A new avatar arrives from the picture chooser either as a URI in
+ * re-read from the current user and shown with the same placeholder rules as the first display.
+ * A new avatar arrives from the picture chooser either as a URI in
  * mImageCaptureUri or as bitmap bytes in imagesData. Background threads make the blocking HTTP
  * calls and hand each reply to the main-thread handler. The handler then uploads whichever source
  * is set and reports the stored key back to the server. The loading dialog is shown when the token
@@ -62,7 +63,9 @@
 	private Uri mImageCaptureUri; //相机返回的数据
 
 	/**
-	 * Filled by showUserInfo in onCreate and refreshed one at a time by onActivityResult.
+	 * Filled by showUserInfo in onCreate and refreshed one at a time by onActivityResult; both
+	 * paths go through showText and showGender, so a null or empty value shows the
+	 * personal_info_no_text placeholder either way.
 	 */
 	private TextView nameView, titleView, sexView, areaView, signatureView, qqView, mobileView, emailView, favorView;
 	/**
@@ -311,79 +314,58 @@
 
 	/**
 	 * Leaves every view untouched when no one is logged in. Each text field shows the user's
-	 * value, or the personal_info_no_text string when the value is null or empty.
+	 * value, or the personal_info_no_text string when the value is null or empty. The same rules
+	 * apply when onActivityResult refreshes a single field.
 	 */
 	private void showUserInfo() {
 		if (CnApplication.getInstance().isLogin()) {
 			User currentUser = CnApplication.getInstance().getCurrentUser();
-			if (!Globals.isNullOrEmpty(currentUser.getNickName())) {
-				nameView.setText(currentUser.getNickName());
-			} else {
-				nameView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-			}
-			if (!Globals.isNullOrEmpty(currentUser.getTitle())) {
-				titleView.setText(currentUser.getTitle());
-			} else {
-				titleView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-			}
-			// Gender 1 shows male and 0 shows female; any other value, for example 2 or -1, shows
-			// the no-text string.
-			switch (currentUser.getGender()) {
-			case 1:
-				sexView.setText(Globals
-						.getResourceString(R.string.male_text));
-				break;
-			case 0:
-				sexView.setText(Globals
-						.getResourceString(R.string.female_text));
-				break;
-			default:
-				sexView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-				break;
-			}
-			
-			if (!Globals.isNullOrEmpty(currentUser.getCity())) {
-				areaView.setText(currentUser.getCity());
-			} else {
-				areaView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-			}
-			if (!Globals.isNullOrEmpty(currentUser.getSignature())) {
-				signatureView.setText(currentUser.getSignature());
-			} else {
-				signatureView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-			}
-			if (!Globals.isNullOrEmpty(currentUser.getFavorName())) {
-				favorView.setText(currentUser.getFavorName());
-			} else {
-				favorView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-			}
-			if (!Globals.isNullOrEmpty(currentUser.getQq())) {
-				qqView.setText(currentUser.getQq());
-			} else {
-				qqView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-			}
-			if (!Globals.isNullOrEmpty(currentUser.getMobile())) {
-				mobileView.setText(currentUser.getMobile());
-			} else {
-				mobileView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-			}
-			if (!Globals.isNullOrEmpty(currentUser.getEmail())) {
-				emailView.setText(currentUser.getEmail());
-			} else {
-				emailView.setText(Globals
-						.getResourceString(R.string.personal_info_no_text));
-			}
+			showText(nameView, currentUser.getNickName());
+			showText(titleView, currentUser.getTitle());
+			showGender(currentUser.getGender());
+			showText(areaView, currentUser.getCity());
+			showText(signatureView, currentUser.getSignature());
+			showText(favorView, currentUser.getFavorName());
+			showText(qqView, currentUser.getQq());
+			showText(mobileView, currentUser.getMobile());
+			showText(emailView, currentUser.getEmail());
 			// A null or empty avatar URI displays the logo, as configured in options.
 			ImageLoader.getInstance().displayImage(currentUser.getAvatar(),
 					avatarView, options);
+		}
+	}
+
+	/**
+	 * Shows value in view, or the personal_info_no_text string when value is null or empty.
+	 * Used both for the first display and for each single-field refresh.
+	 */
+	private void showText(TextView view, String value) {
+		if (!Globals.isNullOrEmpty(value)) {
+			view.setText(value);
+		} else {
+			view.setText(Globals
+					.getResourceString(R.string.personal_info_no_text));
+		}
+	}
+
+	/**
+	 * Gender 1 shows male and 0 shows female; any other value, for example 2 or -1, shows the
+	 * no-text string.
+	 */
+	private void showGender(int gender) {
+		switch (gender) {
+		case 1:
+			sexView.setText(Globals
+					.getResourceString(R.string.male_text));
+			break;
+		case 0:
+			sexView.setText(Globals
+					.getResourceString(R.string.female_text));
+			break;
+		default:
+			sexView.setText(Globals
+					.getResourceString(R.string.personal_info_no_text));
+			break;
 		}
 	}
 
@@ -516,57 +498,42 @@
 			}
 				break;
 			// The editor has already updated the current user, so each case just re-reads one
-			// field. Unlike showUserInfo, an empty value here shows empty text, not the
-			// placeholder.
+			// field. The same rules as showUserInfo apply, so an empty value shows the
+			// placeholder here too.
 			case RequestCoder.USER_UPDATE_CODE_FOR_EMAIL:{
-				emailView.setText(CnApplication.getInstance().getCurrentUser().getEmail());
+				showText(emailView, CnApplication.getInstance().getCurrentUser().getEmail());
 			}
 				break;
 			case RequestCoder.USER_UPDATE_CODE_FOR_FAVOR:{
-				favorView.setText(CnApplication.getInstance().getCurrentUser().getFavorName());
+				showText(favorView, CnApplication.getInstance().getCurrentUser().getFavorName());
 			}
 				break;
 			case RequestCoder.USER_UPDATE_CODE_FOR_MOBILE:{
-				mobileView.setText(CnApplication.getInstance().getCurrentUser().getMobile());
+				showText(mobileView, CnApplication.getInstance().getCurrentUser().getMobile());
 			}
 				break;
 			case RequestCoder.USER_UPDATE_CODE_FOR_NICK_NAME:{
-				nameView.setText(CnApplication.getInstance().getCurrentUser().getNickName());
+				showText(nameView, CnApplication.getInstance().getCurrentUser().getNickName());
 			}
 				break;
 			case RequestCoder.USER_UPDATE_CODE_FOR_QQ:{
-				qqView.setText(CnApplication.getInstance().getCurrentUser().getQq());
+				showText(qqView, CnApplication.getInstance().getCurrentUser().getQq());
 			}
 				break;
 			case RequestCoder.USER_UPDATE_CODE_FOR_SIGNATURE:{
-				signatureView.setText(CnApplication.getInstance().getCurrentUser().getSignature());
+				showText(signatureView, CnApplication.getInstance().getCurrentUser().getSignature());
 			}
 				break;
 			case RequestCoder.USER_UPDATE_CODE_FOR_TITLE:{				
-				titleView.setText(CnApplication.getInstance().getCurrentUser().getTitle());
+				showText(titleView, CnApplication.getInstance().getCurrentUser().getTitle());
 			}
 				break;
 			case RequestCoder.USER_UPDATE_CODE_FOR_GENDER:{				
-				// Same gender mapping as showUserInfo: 1 male, 0 female, anything else the no-text
-				// string.
-				switch (CnApplication.getInstance().getCurrentUser().getGender()) {
-				case 1:
-					sexView.setText(Globals
-							.getResourceString(R.string.male_text));
-					break;
-				case 0:
-					sexView.setText(Globals
-							.getResourceString(R.string.female_text));
-					break;
-				default:
-					sexView.setText(Globals
-							.getResourceString(R.string.personal_info_no_text));
-					break;
-				}
+				showGender(CnApplication.getInstance().getCurrentUser().getGender());
 			}
 				break;
 			case RequestCoder.USER_UPDATE_CODE_FOR_AREA:{					
-				areaView.setText(CnApplication.getInstance().getCurrentUser().getCity());
+				showText(areaView, CnApplication.getInstance().getCurrentUser().getCity());
 			}
 				break;
 			}
